An invite link is only recognised when it is the entire string. People usually pass invites on inside a chat message, with words before the link and a comma or full stop straight after it. A user who pastes such a message gets no code out of it and has to cut the link free by hand. We want the core code to be able to take a whole message and give back the normalized invite code from the first valid invite link in it, or null if there is none. Parsing of a bare link and the links we build must stay as they are.

Today `codeFrom` trims its input and then requires the result to start with the scheme, the host and a question mark, ignoring case. If anything other than whitespace comes first, it returns null. Everything after the question mark is taken as the query, so words that follow the link become part of it. That is right for an input which is supposed to be one URL, but it makes the function useless for a message that merely contains one.

The strictness of `codeFrom` is worth keeping. `MainActivity` passes it the data string of an intent, which is a single URL, and a test asserts null for a set of bad inputs. If I made `codeFrom` search inside its argument, some of those inputs might begin to yield a code, and an intent would be read more loosely than it needs to be. I therefore add a separate public function, `codeFromText`, and let it hand each link it finds to `codeFrom`. The rules for what counts as a valid link then stay in one place.

The search needs the same leading string that `codeFrom` checks and `linkFor` writes. At present both of them assemble it from `SCHEME` and `HOST` on their own, and a third copy would be one too many. I put it in a private constant, `PREFIX`, built from those two constants. Its value is the same text as before, so neither existing function changes its result.

The harder question is where a link ends inside a message. Splitting on whitespace is the obvious answer, but it fails for languages that put no space after a link, where a full-width comma or an ideograph follows directly. A URL is written in printable ASCII, so I end the link at the first character outside the range from `!` to `~`. That covers spaces, line breaks and all non-ASCII text. Double quotes, angle brackets and backticks are inside that range but commonly wrap a link, so they end it as well.

ASCII sentence punctuation is different, because a full stop or a closing bracket can legally occur in a URL. I first try the link as it stands, and only if `codeFrom` refuses it do I try again without the trailing punctuation. This way I assume nothing about which characters `InviteCodeShape` allows at the end of a code.

Take the message `Join me: moqi://invite?code=AB12CD, see you`, and assume that `AB12CD` has a valid shape. `codeFrom` returns null for it, because the text starts with `Join`. `codeFromText` finds the link and stops at the space, which leaves `moqi://invite?code=AB12CD,` with the comma. The shape check probably rejects that, so the second attempt drops the comma and returns the normalized form of `AB12CD`. For `快来moqi://invite?code=AB12CD，等你` the present result is also null, while the new function stops at the full-width comma and succeeds on the first attempt.

A message may hold several links, and the first may be broken. The loop then continues from the end of the refused link and returns the first code that is accepted. Each round moves forward by at least the length of `PREFIX`, so the loop always finishes. I do not require a word boundary before the link, since the second example has none. The price is that a longer scheme which happens to end in the same letters also matches, and I accept that for pasted text.

A test should pin down leading and trailing words, each kind of ending, a link in mixed case, a broken link followed by a good one, and null for null, empty and link-free text. It should also check that a message built around `linkFor(code)` gives the code back, while `codeFrom` still returns null for that same message when words precede the link. Whichever screen accepts pasted invites still has to call the new function, and that is separate work.

@@ -1,13 +1,23 @@
 package dev.elrovel.core
 
 /**
- * Parses an invite-code deep link back into its raw code, and builds such a
- * link from a code. Pure JVM, no android.* imports, matching
+ * Parses an invite-code deep link, alone or inside a longer message, back into
+ * its raw code, and builds such a link from a code. Pure JVM, no android.*
+ * imports, matching
  * [InviteCodeShape]/[InviteCodeGate].
  */
 public object InviteDeepLink {
     public const val SCHEME: String = "moqi"
     public const val HOST: String = "invite"
+
+    /** What every invite link starts with, up to and including the '?'. */
+    private const val PREFIX: String = "$SCHEME://$HOST?"
+
+    /** Printable ASCII that may wrap a link in a message but is never part of it. */
+    private const val LINK_DELIMITERS: String = "\"<>`"
+
+    /** Punctuation that a sentence may put directly after a link. */
+    private const val TRAILING_PUNCTUATION: String = ".,;:!?')]}"
 
     /** The normalized invite code if `url` parses to a `moqi://invite` deep
      *  link carrying a code that passes [InviteCodeShape.normalize], otherwise
@@ -15,11 +25,10 @@
     public fun codeFrom(url: String?): String? {
         url ?: return null
         val trimmed = url.trim()
-        val prefix = "$SCHEME://$HOST?"
         // The scheme and host match case-insensitively, but the query must follow directly after
         // '?'.
-        if (!trimmed.startsWith(prefix, ignoreCase = true)) return null
-        val query = trimmed.substring(prefix.length)
+        if (!trimmed.startsWith(PREFIX, ignoreCase = true)) return null
+        val query = trimmed.substring(PREFIX.length)
         query.split('&').forEach { pair ->
             val eq = pair.indexOf('=')
             // Skips pairs with no '=' or an empty key.
@@ -33,6 +42,26 @@
         }
         return null
     }
+
+    /** The normalized invite code of the first link in `text` that [codeFrom]
+     *  accepts, otherwise null. Other words may surround the link. */
+    public fun codeFromText(text: String?): String? {
+        text ?: return null
+        var start = text.indexOf(PREFIX, ignoreCase = true)
+        while (start >= 0) {
+            var end = start + PREFIX.length
+            while (end < text.length && isLinkChar(text[end])) end++
+            val link = text.substring(start, end)
+            // Trailing punctuation is dropped only if the link is refused with it.
+            val code = codeFrom(link) ?: codeFrom(link.trimEnd { it in TRAILING_PUNCTUATION })
+            if (code != null) return code
+            start = text.indexOf(PREFIX, startIndex = end, ignoreCase = true)
+        }
+        return null
+    }
+
+    // Whitespace and non-ASCII text, such as a full-width comma, end a link.
+    private fun isLinkChar(c: Char): Boolean = c in '!'..'~' && c !in LINK_DELIMITERS
 
     private fun percentDecode(value: String): String {
         val out = StringBuilder(value.length)
@@ -63,5 +92,5 @@
 
     /** The invite deep link for a code — the exact inverse of [codeFrom] for a
      *  round-trip. */
-    public fun linkFor(code: String): String = "$SCHEME://$HOST?code=$code"
+    public fun linkFor(code: String): String = "${PREFIX}code=$code"
 }
